The part of the frame builder that computes the MAC and assembles the message body is more convoluted than what it does. It uses three branches and a scratch buffer that is always allocated, just to MAC at most the first 1024 bytes of the ciphertext. The body assembly has two branches that produce identical bytes. Collapse this into straightforward logic that yields exactly the same frame bytes for every payload.

Today the MAC step always allocates a 1024-byte `maxTransfer` array, even when the ciphertext is short or empty. It then picks one of three paths. Longer ciphertexts are copied into that array through a `ByteBuffer` and MACed. Ciphertexts of 1 to 1024 bytes are MACed directly. An empty ciphertext gets an empty MAC. The body assembly that follows branches on `mac.length`, but its else branch concatenates an empty array where the MAC would go. That gives exactly what the first branch would give, and the existing comment admits as much. These paths differ only in how many leading bytes get MACed, which is the ciphertext length capped at 1024.

I want to compute that capped length once, with `Math.min(encryptedBus.length, 1024)`. If it is non-zero, the MAC is taken over `Arrays.copyOf(encryptedBus, macLen)`. If it is zero, the MAC stays empty. The body then becomes a single `concatBytes` of the length-prefixed ciphertext and the MAC. An empty MAC adds nothing, so no special case is needed. I considered another tidy-up: folding the RSA key block into the earlier `isOfflineMode()` branch to avoid checking the mode twice. I am leaving it alone. It would move the RSA encryption, and a possible `parseInt` failure, ahead of `CryptoKeyStore.saveKeys` and the payload encryption. That changes what happens on failure, so it is not a pure simplification.

Two examples show the results match. A 3000-byte ciphertext gives `macLen` 1024. Today the MAC covers bytes 0 to 1023 via `maxTransfer`. The new code covers the same bytes via `Arrays.copyOf`, and the body is prefix, ciphertext, MAC in both cases. A 500-byte ciphertext is MACed whole today. The new code MACs a 500-byte copy with identical content. One small difference: for ciphertexts of 1 to 1024 bytes, `macData` now receives a copy rather than the ciphertext array itself. If `macData` did write into its input, the copy would protect the bytes that go into the frame. Either way the MAC value is the same, assuming `macData` only reads its input, which is probably the case. An empty payload leaves `encryptedBus` empty, so `macLen` is 0, the MAC is empty, and the body is just the length prefix. That matches the current else branches.

The `ByteBuffer` import was used only for the copy. It becomes unused and gives way to `java.util.Arrays`. The comment that explains the 1024-byte boundary in terms of "the next branch" would be wrong once the branches merge, so I am rewriting it to state the same rule directly. The comment claiming the two body branches are equivalent no longer applies. A short note replaces it, explaining why an empty MAC needs no special case. `mac` and `msgBody` remain local variables, and nothing outside the method changes.

A test should capture the produced frame with `MposLib` stubbed, and compare it before and after this change for four ciphertext lengths: 0, 1024, 1025 and a few thousand bytes. The 1024 and 1025 cases pin down the exact boundary where truncation starts. The test should also check which bytes reach `macData` in each case.

@@ -13,7 +13,7 @@
 import com.chinaums.pppay.app.CryptoKeyStore;
 import com.chinaums.pppay.util.ByteUtil;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 报文打包
@@ -82,30 +82,20 @@
         }
         
         // 密文前1024字节的MAC
+        // Only the first 1024 bytes are MACed: a 3000-byte ciphertext gets a MAC over bytes 0 to
+        // 1023, one of 1024 bytes or fewer is MACed whole, and an empty one gets an empty MAC.
+        int macLen = Math.min(encryptedBus.length, 1024);
         byte[] mac = null;
-        byte[] maxTransfer = new byte[1024];
-        // Only the first 1024 bytes are MACed. A 3000-byte ciphertext gets a MAC over bytes 0 to
-        // 1023, while one of exactly 1024 bytes falls to the next branch and is MACed whole.
-        if (encryptedBus.length > 1024) {
-            ByteBuffer.wrap(encryptedBus).get(maxTransfer);
-            mac = MposLib.macData(maxTransfer, mk);
-        } else if (encryptedBus.length != 0) {
-            mac = MposLib.macData(encryptedBus, mk);
+        if (macLen != 0) {
+            mac = MposLib.macData(Arrays.copyOf(encryptedBus, macLen), mk);
         } else {
             mac = new byte[0];
         }
         
         // 报文体 = 密文长度 + 密文 + MAC
-        byte[] msgBody = null;
+        // An empty MAC appends nothing, so it needs no separate case.
         byte[] messageBodyLenBytes = ByteUtil.withLengthPrefix(encryptedBus);
-        // Both branches give the same bytes, since appending an empty array adds nothing.
-        if (mac.length != 0) {
-            byte[][] arraysArray = {messageBodyLenBytes, mac};
-            msgBody = ByteUtil.concatBytes(arraysArray);
-        } else {
-            byte[][] arraysArray = {messageBodyLenBytes, new byte[0]};
-            msgBody = ByteUtil.concatBytes(arraysArray);
-        }
+        byte[] msgBody = ByteUtil.concatBytes(new byte[][] {messageBodyLenBytes, mac});
         
         // 请求报文 = 协议头 + 报文体
         byte[] request = null;
